The AdError serializer repeats how adItem and adConfig are resolved at every point that reads or writes them, including the polymorphic fallback and its cast for adConfig. A correction to one copy can easily miss another, and reading and writing would then disagree. Decoding also tracks whether the optional adConfig was present, although an absent adConfig and a null one give the same event. State each rule once and drop the redundant tracking. The encoded form, the accepted input, the missing-field failures and the decoded events must stay exactly as they are.

AdErrorSerializer handles four elements, and two of them need more than a built-in serializer. adItem goes through a ContextualSerializer with no fallback, and adConfig goes through a ContextualSerializer that falls back to a nullable PolymorphicSerializer, cast to KSerializer<AdConfig>. Both expressions are written out in full in three places: the sequential branch of deserialize, the index loop of deserialize, and serialize.

The three copies have to agree, but nothing enforces that. If someone changed the adConfig fallback only in serialize, the file would still compile, and the mismatch would appear only when a format without a contextual AdConfig serializer tried to read back what it had written. The two decoding branches carry a similar risk, because a given format may only ever exercise one of them.

The second awkward point is the seen mask. Decoding marks bit 8 when adConfig is read, and the return statement passes null when that bit is clear. But adConfig is a local variable that starts as null and is only assigned where bit 8 is also set. When the bit is clear the variable is therefore still null, and the conditional replaces null with null.

I resolve the duplication with two private properties, adItemSerializer and adConfigSerializer, declared between the descriptor and deserialize. The comments that explain the contextual lookup and the fallback now sit in the sequential branch, where somebody working on serialize may not find them. They belong with the properties, so the explanation is next to the only definition it describes.

Holding the serializers as properties is safe because a ContextualSerializer does not remember the outcome of a lookup. It asks the serializers module of the current encoder or decoder each time it is used. One instance can therefore serve several formats with different modules, and a registered AdConfig serializer still takes precedence over the polymorphic fallback.

Initialization order deserves a check, since these become part of the object's construction. The descriptor is built from literal element names and does not use either new property, so declaring them after it is fine. The properties do not refer to the descriptor either. Building a PolymorphicSerializer from AdConfig::class performs no subclass lookup, so the object does not need a registered subclass in order to load. The program registers AdErrorSerializer as the contextual serializer for PlayerEvent.AdError, and that registration needs no change, because the object keeps its name and its type.

I also consider helper functions that decode adItem and adConfig as whole elements. They would shorten the calls a little more, but they would move the element indexes 0 and 3 out of deserialize, while code and message kept theirs inline. The header comment tells maintainers that the descriptor, deserialize and serialize share those indexes, and I prefer to keep that easy to verify. The message element stays as it is, because serializer<String>() is already short and carries no rule of its own.

For the mask, I keep seen and the check against 7, because the required elements really need them. code starts at 0, and message may legitimately be null, so neither value can show whether its element was present. adConfig is different, because absence and an explicit null are meant to produce the same result. Only its bit goes away, and the return statement passes adConfig directly.

Take an input with a null adItem, code 1000 and message "failed", but no adConfig. Under the present lines the loop leaves seen at 7, the required check passes, and (seen and 8) == 0 selects null for adConfig. Under the new lines seen is also 7, the check passes, and the untouched variable supplies null. Both give AdError(null, 1000, "failed", null).

Now take an input with adItem, code and adConfig but no message. At present seen becomes 1 plus 2 plus 8, which is 11, and 11 and 7 is 3, so the missing-field exception is thrown. Afterwards seen is 3, and 3 and 7 is still 3, so it is thrown again. The value passed to throwMissingFieldException changes from 11 to 3, but that function only reports elements whose bit is set in the required mask and clear in seen. In both cases that is bit 4 alone, so the exception names message.

In the sequential branch, seen is set to 15 today and becomes 7. Either value satisfies the required check, and adConfig has just been read directly, so the event receives whatever the format supplied, null included. In the loop, a repeated adConfig still passes the earlier value as previousValue and overwrites the variable, so the last occurrence wins as it does now.

On the writing side only the serializer argument changes. adItem is still written at index 0, and adConfig is still written at index 3 under the same condition: the format asks for defaults, or the value is not null. Element order and the omission of a null adConfig therefore stay as they are, which matters because stored or transmitted events may depend on them.

Several comments describe the mask and would become false if left alone. The file header says that each element is marked, the comment on seen says that bit n stands for element n, and the sequential branch explains 15 as four bits. These have to speak of the three required elements instead. The note above the return statement should explain that adConfig keeps its initial null, since there is no longer a bit to refer to. The worked example next to the required check, where seen is 3, remains correct.

Tests should pin down behaviour rather than the new properties. A round trip with a non-null adConfig should run once with a contextual AdConfig serializer registered and once with only polymorphic subclasses, to cover both paths of the lookup. Decoding should give equal results for an absent adConfig and an explicit null, and input that has adConfig but lacks message should still fail and name message. A small decoder that returns true from decodeSequentially would cover the other branch, which a text format such as JSON probably never enters.

@@ -2,8 +2,8 @@
  * Converts PlayerEvent.AdError to and from a four-element structure of adItem, code, message and
  * adConfig by calling kotlinx.serialization directly. The descriptor fixes each element's index,
  * and deserialize and serialize both address elements by those indexes, so the three must change
- * together. Decoding reads the elements, marks each one in a bit mask, and rejects input that
- * lacks any of the first three. Encoding always writes the first three elements, and writes
+ * together. Decoding reads the elements, marks the required ones in a bit mask, and rejects input
+ * that lacks any of the first three. Encoding always writes the first three elements, and writes
  * adConfig only when it is set or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,33 +44,42 @@
             addElement("adConfig", true)
         }
 
+    /**
+     * Used for adItem in both directions. AdItem is resolved through the contextual serializers
+     * registered with the format, with no fallback serializer.
+     */
+    private val adItemSerializer: KSerializer<AdItem> =
+        ContextualSerializer(AdItem::class, null, arrayOf())
+
+    /**
+     * Used for adConfig in both directions. AdConfig is also looked up contextually, but it falls
+     * back to the nullable polymorphic AdConfig serializer when no contextual one is registered.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(
+            AdConfig::class,
+            PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+            arrayOf(),
+        )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val composite = decoder.beginStructure(descriptor)
         var adItem: AdItem? = null
         var code = 0
         var message: String? = null
         var adConfig: AdConfig? = null
-        // Bit n is set once element n has been read
+        // Bit n is set once required element n has been read. The optional adConfig has no bit.
         var seen = 0
 
         // When the format promises every element in descriptor order, the index loop is skipped,
-        // all four elements are read directly, and every bit is marked.
+        // all four elements are read directly, and every required bit is marked.
         if (composite.decodeSequentially()) {
-            // AdItem is resolved through the contextual serializers registered with the format,
-            // with no fallback serializer.
-            adItem = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, arrayOf()), null)
+            adItem = composite.decodeNullableSerializableElement(descriptor, 0, adItemSerializer, null)
             code = composite.decodeIntElement(descriptor, 1)
             message = composite.decodeNullableSerializableElement(descriptor, 2, serializer<String>(), null)
-            // AdConfig is also looked up contextually, but it falls back to the nullable
-            // polymorphic AdConfig serializer when no contextual one is registered.
-            adConfig = composite.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, arrayOf()),
-                null,
-            )
-            // 15 is binary 1111, one bit for each of the four elements.
-            seen = 15
+            adConfig = composite.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, null)
+            // 7 is binary 111, one bit for each of the three required elements.
+            seen = 7
         } else {
             while (true) {
                 // Elements may arrive in any order. An index above 3 aborts decoding, and a
@@ -78,7 +87,7 @@
                 // previousValue.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        adItem = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, arrayOf()), adItem)
+                        adItem = composite.decodeNullableSerializableElement(descriptor, 0, adItemSerializer, adItem)
                         seen = seen or 1
                     }
                     1 -> {
@@ -90,13 +99,8 @@
                         seen = seen or 4
                     }
                     3 -> {
-                        adConfig = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, arrayOf()),
-                            adConfig,
-                        )
-                        seen = seen or 8
+                        // adConfig is optional, so reading it marks no bit.
+                        adConfig = composite.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, adConfig)
                     }
                     DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -111,30 +115,20 @@
             throwMissingFieldException(seen, 7, descriptor)
         }
 
-        // When bit 8 is clear, adConfig becomes null, so an absent adConfig and an explicit null
-        // produce the same event.
-        return PlayerEvent.AdError(adItem, code, message, if ((seen and 8) == 0) null else adConfig)
+        // adConfig keeps its initial null when the input lacks it, so an absent adConfig and an
+        // explicit null produce the same event.
+        return PlayerEvent.AdError(adItem, code, message, adConfig)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdItem::class, null, arrayOf()),
-                value.adItem,
-            )
+            encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, serializer<String>(), value.message)
             // A null adConfig is left out unless the format forces defaults. Decoding maps the
             // absence back to null, so the round trip keeps the value.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>, arrayOf()),
-                    value.adConfig,
-                )
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
             }
         }
     }
